The IM session store offers friend IDs and blocked IDs only separately, so anyone wanting the friends who are not blocked must combine live sets that can empty on logout. Let callers ask the session for those friends directly, as a result that stays stable afterwards.

The session contract warns at `clear()` that any map, set or cache read earlier may later turn out empty. So what it hands out is probably the store's own collections, and FriendshipController does add IDs straight into the result of `getFriendIds()` and tests `getBlockedIds().contains(id)`. Nothing here gives the friends minus the blocked users. A caller who wants that has to combine the two sets, and the obvious shortcut, `removeAll` on the friend set, would probably delete friends from the store itself.

I put the answer on the interface as `getUnblockedFriendIds()`, a default method built on the two existing getters. An abstract method would force a change on ImStore, which implements this interface, while the result follows entirely from what the getters already return. It copies the friend IDs into a new `HashSet` before removing the blocked ones, so neither stored set is touched. A live filtered view would avoid the copy, but it would keep the very problem the `clear()` comment describes.

Take friends 1, 2 and 3 with user 2 blocked. Today a caller gets {1, 2, 3} and {2} and must do the subtraction. With the new method the result is {1, 3}, and it is still {1, 3} after `clear()`, while a friend set read earlier may be empty by then. If nobody is blocked, the result is a copy of all friend IDs; a blocked ID that is not a friend has no effect. The `clear()` comment has to change too, because its claim about any set read earlier would no longer hold for this one.

Tests should pin down the subtraction, that both stored sets keep their contents, and that an earlier result survives `clear()`. Two things still have to be checked: that the build accepts default interface methods for the lowest supported Android version, and whether friends can be added on another thread while the copy is being made, since the method adds no locking.

@@ -8,6 +8,7 @@
 import com.telbenia.telbenia.service.im.bean.SysMsgBean;
 import com.telbenia.telbenia.service.im.imElem.BroadcastGreet;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +60,21 @@
     Map<Long, FriendItem> getFriendItemMapAlt();
 
     /**
+     * Get IDs of the friends who are not blocked.
+     *
+     * @return Set New set of long on every call. Changing it does not affect the store, and later
+     * changes to the store do not affect it.
+     */
+    default Set<Long> getUnblockedFriendIds() {
+        Set<Long> unblockedIds = new HashSet<>(getFriendIds());
+        unblockedIds.removeAll(getBlockedIds());
+        return unblockedIds;
+    }
+
+    /**
      * Called on logout and on the first failed IM login attempt, so any map, set or cache read
-     * earlier may later turn out empty.
+     * earlier may later turn out empty. Only the set from getUnblockedFriendIds is a copy and
+     * keeps its contents.
      */
     void clear();
 
